The sub-agents list claims to page its results, but it does not. It asks the server for up to 10000 members in one request, so a large downline means one slow, heavy load. The scroll listener that should fetch further pages evaluates a condition and throws the result away, so the method meant to load more is never reached.

The list should load members a modest page at a time and fetch the next page as the user nears the bottom. It should stop once the server has nothing more. It must never request the same page twice or append a stale reply after a reset. When a later page fails, the rows already shown should stay visible, and that page should be retried on the next scroll.

Today `callSearchAPI` builds a request with `limit` set to 10000 and `page` set to `++mCurrentPage`. The comment beside it admits that such a limit makes one page hold nearly every member. The scroll listener in `onCreateView` calls `recyclerView.canScrollVertically(1)` and ignores the boolean it returns, so nothing happens while scrolling. `loadMoreItems` exists and checks connectivity, but no code calls it. The pagination machinery is half built. The page counter advances and the success path appends with `members.addAll` instead of replacing, yet only one giant page is ever fetched.

I want real paging. I will add a `PAGE_SIZE` constant of 20 and send it as `limit`. The scroll listener will call `loadMoreItems` once the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end. The server already accepts `limit` and `page`, so only the value I send changes and the request shape stays the same. The threshold check uses `findLastVisibleItemPosition` on the `LinearLayoutManager` that `onCreateView` installs, fetched back through `recyclerView.getLayoutManager()`. I only act when `dy > 0`, because scrolling up cannot bring the end of the list closer.

Paging needs two pieces of state that the fragment lacks. `mIsLoading` is true while a request is in flight. Without it, every `onScrolled` callback near the bottom would fire another request for the same page, and the rows would be duplicated. `mIsLastPage` records that the server has run out. I set it when a page returns fewer rows than `PAGE_SIZE`, including an empty page. Both flags are checked in the listener, in `loadMoreItems` and at the top of `callSearchAPI`, so a public caller cannot start a second request either. I considered using `canScrollVertically(1)` as the trigger, since the existing code hints at it. It only fires once the list is fully at the bottom, which makes the user wait at the end of every page. The threshold starts the request a few rows early.

I am also changing what `mCurrentPage` means. Today it counts pages requested, so a failed request still advances it and the next attempt skips that page. I will compute `requestedPage` as `mCurrentPage + 1`, declared final so the anonymous callback can read it, and store it into `mCurrentPage` only when a page arrives. A failure therefore leaves the counter alone, and the next scroll asks for the same page again. `mCurrentPage == 0` still means nothing has loaded yet, so the branch that clears the list and shows the loading dialog behaves as before for the first page. The field's comment needs rewording to match.

Failure handling also has to change. Today the `else` branch hides `rvMembers` and shows `tvNoRecord` whenever a reply lacks content. That was tolerable with a single page, but with paging a failure on page 3 would wipe 40 visible rows from the screen. Now the list is hidden and the no-data text shown only when `members` is empty. The error dialog or toast that follows is unchanged. `onFailure` never touched the views, so it needs no change there.

Stale replies are the subtle part. `reset` clears `members`, zeroes the page and requests again. If a page-2 request is still in flight, its reply would arrive after the reset and append old page-2 rows to the fresh page-1 list. `onCreateView` has the same problem when the fragment's view is rebuilt. I will keep the in-flight `Call` in `mPendingCall` and cancel it in `reset`, and have `onCreateView` call `reset()` instead of repeating its three lines. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. That callback must return before it touches anything, including `helper.dismissLoadingDialog()`. Otherwise it could run after reset has already opened the dialog for the new first page and close it under a live request. The same early return keeps the callback from clearing `mIsLoading` or `mPendingCall`, which by then belong to the replacement request.

Where the flags are cleared matters. In `onResponse` I reset `mIsLoading` and `mPendingCall` as the very first thing, before the existing `rvMembers == null` early return. Otherwise a reply that arrives after the view is gone would leave the fragment stuck in the loading state. In `onFailure` I clear them right after the cancellation check. In the outer `catch`, which runs when building the request throws (for instance when the login data is missing), I clear both as well. No request is in flight then, and `mCurrentPage` was never advanced. `mIsLoading` is set to true only just before `enqueue`, after the call object exists.

`reset` resets `mIsLastPage` and `mIsLoading` before it calls `callSearchAPI`. The new guard at the top of that method would otherwise refuse a reset made after the last page, or one made while a request was pending.

The scroll listener has one more wrinkle. When `onCreateView` reuses an existing `view`, `rvMembers` is the same `RecyclerView` as before. Each call to `addOnScrollListener` would stack another listener on it. With a do-nothing listener that did no harm. With one that loads pages it would at worst be redundant work, since `mIsLoading` blocks the duplicate request. I will still call `clearOnScrollListeners()` before adding the listener so exactly one is attached.

Take a user with 45 members. Today the first request sends limit 10000 and page 1 and gets all 45 rows, and `mCurrentPage` becomes 1. Scrolling does nothing. With the new lines, page 1 returns 20 rows, `mCurrentPage` becomes 1, and `mIsLastPage` stays false because 20 is not below 20. When the last visible position reaches 14 (item count 20, minus 1, minus 5), page 2 is requested and another 20 rows arrive. Around position 34, page 3 returns 5 rows. 5 is below 20, so `mIsLastPage` turns true and scrolling to the bottom requests nothing more.

Now take exactly 40 members. Page 3 returns an empty list. That counts as success, as the existing comment says, so nothing is appended, the list stays visible, and the empty page marks the end. If the page-3 request instead fails with a server error, today's code would hide the list. The new code keeps all 40 rows visible, shows the error, and leaves `mCurrentPage` at 2, so the next downward scroll near the bottom asks for page 3 again.

Some edge cases remain. A persistent server error will show its dialog on each retry that scrolling triggers. That is acceptable, because retries happen only on a user gesture and never in a loop. `loadMoreItems` still stays silent when offline, while `callSearchAPI` shows the no-connectivity alert. I keep that difference and explain it in the comment, so scrolling offline does not pop an alert on every frame. A first page that fails leaves an empty, hidden list, and the only way back is `reset`, just as today. `reset` stays public with the same signature, and `newInstance` is untouched, so the home fragment that posts `AgentMemberFragment.newInstance()` is unaffected.

A test should pin down several things. Successive replies of 20, 20 and 5 rows should produce requests for pages 1, 2 and 3 and then stop. Two scroll events while a request is pending should produce one request. A failed page should be requested again with the same page number. A failure after rows exist should leave `members` and the list's visibility intact. A `reset` during an in-flight page-2 request should cancel that call, keep the loading dialog for the new page 1, and end with exactly the new page-1 rows in the list.

@@ -49,12 +49,34 @@
     @BindView(R.id.rv_withdrawal_history)
     RecyclerView rvMembers;
 
+    /**
+     * Number of members asked for per page; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     AgentMemberAdapter memberAdapter;
     /**
-     * Last page number requested; 0 means nothing has been requested yet, which makes
+     * Last page number that arrived successfully; 0 means no page has arrived yet, which makes
      * callSearchAPI empty the list and show the loading dialog.
      */
     int mCurrentPage;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    boolean mIsLoading;
+    /**
+     * True once a reply has held fewer rows than PAGE_SIZE; no further pages are asked for.
+     */
+    boolean mIsLastPage;
+    /**
+     * The request in flight, kept so reset can cancel it before starting again from page one.
+     */
+    Call<MemberResponse> mPendingCall;
     /**
      * Shared with the adapter, which reads it directly, so each change to it is followed by
      * notifyDataSetChanged.
@@ -80,14 +102,20 @@
         rvMembers.setAdapter(memberAdapter);
 
         // Resetting here means each new view starts from an empty list and requests page 1.
-        members.clear();
-        mCurrentPage = 0;
-        callSearchAPI();
-
+        reset();
+
+        // A reused view keeps its RecyclerView, so drop the listener added last time.
+        rvMembers.clearOnScrollListeners();
         rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                recyclerView.canScrollVertically(1);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || mIsLoading || mIsLastPage) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreItems();
+                }
             }
         });
         return view;
@@ -107,13 +135,17 @@
     }
 
     private void loadMoreItems() {
-        // Unlike callSearchAPI, this does nothing when offline instead of showing an alert.
+        // Unlike callSearchAPI, this does nothing when offline instead of showing an alert, so
+        // scrolling without a connection does not raise a dialog on every scroll.
+        if (mIsLoading || mIsLastPage) return;
         if (ConnectionDetector.isConnectedToNet(getActivity())) {
             callSearchAPI();
         }
     }
 
     public void callSearchAPI() {
+        // One page at a time, and no page after the last one is asked for.
+        if (mIsLoading || mIsLastPage) return;
         try {
             helper.hideKeyboard();
             if (ConnectionDetector.isConnectedToNet(getActivity())) {
@@ -123,19 +155,26 @@
                     helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
                 }
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("limit", 10000);
-                // Pre-increment: with mCurrentPage at 0 the request sends page 1 and stores 1, and
-                // the next call sends 2. A limit of 10000 makes one page hold nearly every member.
-                jsonObject.addProperty("page", ++mCurrentPage);
+                jsonObject.addProperty("limit", PAGE_SIZE);
+                // The page after the last one that arrived; mCurrentPage only moves on when this
+                // page arrives, so a failed page is asked for again on the next attempt.
+                final int requestedPage = mCurrentPage + 1;
+                jsonObject.addProperty("page", requestedPage);
 
                 Log.e("login Id", "login Id=" + LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getId());
                 Log.e("Request", "Request Param=" + jsonObject.toString());
 
                 Call<MemberResponse> responseCall = RestClient.getBaseApiServiceInstance(getActivity())
                         .agentMembers(String.valueOf(LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getId()), jsonObject);
+                mPendingCall = responseCall;
+                mIsLoading = true;
                 responseCall.enqueue(new Callback<MemberResponse>() {
                     @Override
                     public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                        // Cleared before the view check so a reply after the view is gone does not
+                        // leave the fragment stuck loading.
+                        mIsLoading = false;
+                        mPendingCall = null;
                         // Dismissed before the view check so the dialog does not stay up after the
                         // view has been destroyed.
                         helper.dismissLoadingDialog();
@@ -145,16 +184,22 @@
                         Log.e("response", "response=" + response.body());
 
                         // An empty content list still counts as success, so the list stays visible
-                        // with no rows and the no-data text remains hidden.
+                        // with no rows and the no-data text remains hidden; it also ends paging.
                         if (response != null && response.body() != null && response.body().getMembers() != null
                                 && response.body().getMembers().getContent() != null) {
                             rvMembers.setVisibility(View.VISIBLE);
                             tvNoRecord.setVisibility(View.GONE);
                             members.addAll(response.body().getMembers().getContent());
                             memberAdapter.notifyDataSetChanged();
+                            mCurrentPage = requestedPage;
+                            // A short page means the server has no rows beyond it.
+                            mIsLastPage = response.body().getMembers().getContent().size() < PAGE_SIZE;
                         } else {
-                            rvMembers.setVisibility(View.GONE);
-                            tvNoRecord.setVisibility(View.VISIBLE);
+                            // Rows from earlier pages stay on screen when a later page fails.
+                            if (members.isEmpty()) {
+                                rvMembers.setVisibility(View.GONE);
+                                tvNoRecord.setVisibility(View.VISIBLE);
+                            }
                             try {
                                 // A success code with a null body has no errorBody, and a body
                                 // that is not JSON with status and message fails to parse; both
@@ -170,6 +215,11 @@
 
                     @Override
                     public void onFailure(Call<MemberResponse> call, Throwable t) {
+                        // A call cancelled by reset has already been replaced; dismissing here
+                        // would close the dialog shown for the new first page.
+                        if (call.isCanceled()) return;
+                        mIsLoading = false;
+                        mPendingCall = null;
                         helper.dismissLoadingDialog();
                         // getString needs an attached fragment, so a reply that arrives after the
                         // fragment is detached is dropped.
@@ -185,7 +235,10 @@
             }
         } catch (Exception e) {
             // Reached if building the request throws, for example when the login data is missing;
-            // the dialog opened for page 1 is closed here.
+            // the dialog opened for page 1 is closed here. No request is in flight then and
+            // mCurrentPage was not advanced, so the next attempt asks for the same page.
+            mIsLoading = false;
+            mPendingCall = null;
             helper.dismissLoadingDialog();
             helper.showToast(getString(R.string.something_went_wrong));
             e.printStackTrace();
@@ -193,8 +246,15 @@
     }
 
     public void reset() {
+        // A request still in flight is cancelled so its reply cannot land in the fresh list.
         // Clearing here and zeroing the page also makes callSearchAPI take its first-page path,
         // which shows the loading dialog.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mIsLoading = false;
+        mIsLastPage = false;
         members.clear();
         mCurrentPage = 0;
         callSearchAPI();
